The drawing format bar's tooltip always reads the same general text, whichever layer is selected on the bar. With several drawing layers in a map, users cannot tell from the tooltip where a new shape will end up. The tooltip should keep its current localized text and add the label of the selected layer in parentheses. It should follow when another layer is selected or when the selected layer is renamed. With no layer selected, or with a layer whose label is missing or blank, it should read exactly as it does today.

The constructor puts three values on the bar: the name, the short description and the small icon. The short description is the localized form of "Draw and modify shapes", and it is put there before any layer has been selected. Nothing in updateForLayer touches it afterwards, so the text describes what the bar does in general and never which layer it is working on. That is the gap: the bar is built around one selected layer, and its own description leaves that layer out.

The natural hook is updateForLayer, because it is where the bar learns about a new selection. The class comment says a drawingLayer change in the settings comes back through a listener that calls setLayer, so a selection made on the settings side should probably arrive at the same hook as one made on the bar itself. One call there should cover both directions, and I do not need a second call in the settings binding.

I place that call ahead of the settings lookup rather than inside the branch that runs when settings exist. The comment in updateForLayer says that without settings for the main view the layer change is not forwarded. The tooltip has no such dependency: the bar holds the layer either way, so the text should name it even while the settings are still missing. Going first also helps if setting the drawing layer triggers a nested selection, because the nested call then writes its description last and the newest layer wins.

Updating only on selection is not enough. A layer label can change while the layer stays selected, and the tooltip would then show the old name until somebody picks another layer and comes back. So I want to listen to the selected layer and refresh on a label change. The listener has to move along with the selection: off the previous layer, onto the new one. If it stayed behind, layers would collect listeners over time and a rename of a layer that is no longer selected would cause a pointless refresh.

updateForLayer does receive aPreviousLayer, and I could detach from that. I prefer a small inner class, LayerDescriptionUpdater, that remembers the layer it is attached to. Attaching and detaching then always form a pair on the same object, whatever the caller passes as the previous layer. It also means the label handler does not have to ask the bar for its current layer, so it does not matter whether the superclass stores the new layer before or after it calls updateForLayer. When the same layer is passed twice, the identity check leaves the registration alone and only the text is put again.

For the text itself I keep the existing language key and append the label in parentheses. A new sentence with a placeholder would need a new translation entry, and in languages that lack it the tooltip would probably fall back to English. Appending leaves the translated part intact and treats the label as plain data. The constructor uses the same helper, createShortDescription, with null, so the general text has one source and the starting value equals what the bar returns to when the selection is cleared.

Take a layer labelled "Airspace" in an English setup. Today, selecting it leaves the short description at "Draw and modify shapes". With the new code it becomes "Draw and modify shapes (Airspace)". If that layer is then renamed to "Airspace north", the present code again shows nothing of it, while the new code gives "Draw and modify shapes (Airspace north)" as soon as the layer fires its label event.

With a null layer, both the present and the new code give "Draw and modify shapes". The same holds for a layer whose label is null, empty or made only of spaces, since "Draw and modify shapes ()" would look like a fault. The blank test trims, but a usable label is shown as it stands, without altering its own spacing.

The label handler looks at the property name and ignores everything except "label", so a visibility or style change does not rewrite the tooltip. A null property name is the beans convention for several properties having changed at once, and the label may be among them, so that case refreshes too. The refresh is cheap and idempotent: it rebuilds the string from the layer it remembers.

The updater is a field with an initializer, so it exists before the constructor body runs. That matters because the bar can be handed out while it is still being built, and a selection made that early must not meet a missing updater. The constructor puts the general description near its start, so an early selection probably overwrites it and not the other way round.

Two things depend on code elsewhere. The refreshed short description only reaches the screen if the component that shows the tooltip follows changes to that value; it probably does, since the value is put through the bar's own putValue, but it should be checked in a running map. The selected layer also holds a reference to the bar for as long as it is selected. Layer and bar most likely disappear together with their map, so I see no need for a separate clean-up step. The code that creates the bar passes the same four constructor arguments as before.

A test should construct the bar with no layer and expect the general text, then select a labelled layer and expect the label in parentheses. It should rename that layer and expect the new label, then switch to a second layer, rename the first, and expect the text to stay with the second. A blank label and a cleared selection should both give the general text. One case should run while no drawing settings exist yet, because that pins down that the description does not wait for them.

@@ -6,6 +6,8 @@
  * the bar reaches the settings through updateForLayer, and a drawingLayer change in the settings
  * comes back through a property listener that calls setLayer. If the settings do not exist yet,
  * binding is retried later on the event dispatch thread.
+ * The tooltip names the selected layer after the general description, and follows both a change of
+ * the selected layer and a change of its label.
  */
 package com.luciad.lucy.addons.drawing.lightspeed;
 
@@ -31,10 +33,11 @@
   private final TLcyLspDrawingAddOn drawingAddOn;
   private final ILcyLspMapComponent mapComponent;
   private final Component component;
+  private final LayerDescriptionUpdater descriptionUpdater = new LayerDescriptionUpdater();
 
   DrawingFormatBar(TLcyLspDrawingAddOn aLspDrawingAddOn, ILcyLspMapComponent aMapComponent, ALcyGUIFactory<Component> aFormatBarComponentFactory, ALcyProperties aProperties) {
     putValue("Name", TLcyLang.getString("Drawing"));
-    putValue("ShortDescription", TLcyLang.getString("Draw and modify shapes"));
+    putValue("ShortDescription", createShortDescription(null));
     putValue("SmallIcon", TLcdIconFactory.create("drawing_layer"));
     this.drawingAddOn = aLspDrawingAddOn;
     this.mapComponent = aMapComponent;
@@ -60,6 +63,10 @@
 
   @Override
   protected void updateForLayer(ILcdLayer aPreviousLayer, ILcdLayer aLayer) {
+    // The tooltip describes the layer of the bar itself, so it is updated whether or not there are
+    // drawing settings to forward the layer to.
+    descriptionUpdater.setDescribedLayer(aLayer);
+
     // The settings are looked up again on every call; while none exist for the main view, the
     // layer change is not forwarded.
     TLcyLspDrawingSettings settings = drawingAddOn.getDrawingSettingsForMap(mapComponent.getMainView());
@@ -79,6 +86,20 @@
   @Override
   public Component getComponent() {
     return component;
+  }
+
+  /**
+   * Builds the tooltip for the given layer: the general description, followed by the label of the
+   * layer in parentheses. Without a layer, or for a layer whose label is missing or blank, it is
+   * the general description only.
+   */
+  private static String createShortDescription(ILcdLayer aLayer) {
+    String description = TLcyLang.getString("Draw and modify shapes");
+    String label = aLayer == null ? null : aLayer.getLabel();
+    if (label == null || label.trim().isEmpty()) {
+      return description;
+    }
+    return description + " (" + label + ")";
   }
 
   /**
@@ -112,4 +133,38 @@
       });
     }
   }
+
+  /**
+   * Keeps the tooltip of the bar in step with the label of one layer at a time. It remembers the
+   * layer it listens to, so that it is always removed from the layer it was added to.
+   */
+  private final class LayerDescriptionUpdater implements PropertyChangeListener {
+    private ILcdLayer describedLayer;
+
+    void setDescribedLayer(ILcdLayer aLayer) {
+      if (aLayer != describedLayer) {
+        if (describedLayer != null) {
+          describedLayer.removePropertyChangeListener(this);
+        }
+        describedLayer = aLayer;
+        if (describedLayer != null) {
+          describedLayer.addPropertyChangeListener(this);
+        }
+      }
+      updateShortDescription();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvt) {
+      // An event without a property name can stand for several changes, the label among them.
+      String propertyName = aEvt.getPropertyName();
+      if (propertyName == null || "label".equals(propertyName)) {
+        updateShortDescription();
+      }
+    }
+
+    private void updateShortDescription() {
+      putValue("ShortDescription", createShortDescription(describedLayer));
+    }
+  }
 }
